The multiple-choice results under Alert Details show each choice with only a raw response count. Someone reading the panel has to add the counts up and work out the split in their head to see how recipients divided between the choices. Each result row should also show that choice's share of all responses as a whole-number percentage next to its count, for example "3 (60%)". When there are no responses to share out, the rows should look exactly as they do now. Numbering, ordering and the clearing behaviour of the result rows stay unchanged.

Today updateMCR takes a vector of SyvarioPair<PagingAlertResponseItem, Integer>. It drops the rows it added last time and then builds one ResponseItemInfo per pair, numbering them "1. ", "2. " and so on. Inside the row, tvValue is filled with item.getValue() + "", so the right-hand side of a row holds nothing but the integer, which is probably the number of recipients who chose that answer. No row knows about the others, so the panel has no notion of a total. That is why a share cannot be shown: the information exists only across the whole vector.

The total therefore has to be worked out in updateMCR, which is the one place that sees every pair, before any row is built. I give it to each row as an extra constructor argument. I considered letting the inner class read an outer field set just before the loop. An explicit argument keeps each row's label a plain function of what it was built with, and it does not leave state behind between calls. The constructor belongs to a private inner class, so widening its signature affects nobody else. The public updateMCR signature stays the same, and the caller in the send-alert screen keeps passing the same vector.

Two small helpers on the outer class do the work. totalResponses sums the counts and skips null or negative values, so one odd entry cannot pull the denominator down. formatCount builds the text for tvValue. If the count is null or negative, or the total is not positive, it returns count + "", which is exactly today's text, including the literal "null" that the present concatenation produces for a null Integer. Otherwise it appends " (" + Math.round(count * 100f / total) + "%)". I use float arithmetic so that integer division does not truncate every share toward zero. I use Math.round on a float because it returns an int, so no stray ".0" appears in the text.

Some examples. Take counts 3 and 2. Today the rows read "1. " … "3" and "2. " … "2". With the new lines the total is 5, and the values read "3 (60%)" and "2 (40%)". Now take three choices with 1, 1 and 1. Each shows "1 (33%)". The shares add up to 99, and that is acceptable because each figure is the correctly rounded share of its own choice. I do not want to fudge one row to reach 100. If every count is 0, the total is 0 and the rows keep showing "0", so a fresh alert with no answers yet looks the same as now. An empty vector still clears the rows, and a null argument still leaves them alone, because the total is only computed inside the existing non-null branch.

Layout needs a thought too. The label in each row is constrained RIGHT_OF the number and LEFT_OF tvValue. A wider value text therefore squeezes the label rather than overlapping it, and long choice bodies wrap a little sooner. tvValue keeps its ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and its right padding, so the count stays pinned to the right edge.

Comments that would become false need mending. The javadoc on updateMCR describes only the null case, the numbering and the clearing, so I extend it to say that each row also shows its share of the total. The class comment on ResponseItemInfo says "the response count on the right". It should now mention the count and its share.

Nothing else in the panel depends on these rows. The separator drawn in infoLayout's onDraw is tied to tvOpenValue. The summary setters write to their own TextViews. Neither touches the result rows.

A test should pin down the rounding, 2 of 3 giving "2 (67%)". It should also pin the zero-total case showing only the bare count, and a null count showing "null" unchanged without an unboxing failure. It should check that a negative count is left out of the total and shown without a percentage. Finally it should confirm that a second call to updateMCR recomputes the total from the new vector rather than carrying anything over, which follows from the total being a local in that call.

@@ -160,7 +160,8 @@
 	
 	/**
 	 * A null argument leaves the current rows in place. Otherwise the old rows are removed and new
-	 * ones are numbered "1. ", "2. " and so on; an empty vector simply clears them.
+	 * ones are numbered "1. ", "2. " and so on; an empty vector simply clears them. Each row also
+	 * shows its share of all responses in the vector when that total is above zero.
 	 */
 	public void updateMCR(Vector<SyvarioPair<PagingAlertResponseItem, Integer>> items)
 	{
@@ -171,9 +172,10 @@
 			responseInfoItems.removeAllElements();
 			
 			int size = items.size();
+			int total = totalResponses(items);
 			for(int i=0; i<size; i++)
 			{				
-				ResponseItemInfo item = new ResponseItemInfo(activity, (i+1) + ". ", items.elementAt(i));
+				ResponseItemInfo item = new ResponseItemInfo(activity, (i+1) + ". ", items.elementAt(i), total);
 				responseInfoItems.add(item);		
 				this.addView(item);
 			}
@@ -210,14 +212,40 @@
 	}
 	
 	/**
-	 * One result row: the number on the left, the response count on the right, and the choice body
-	 * between them.
+	 * Sums the response counts of the result rows; null and negative counts add nothing.
+	 */
+	private int totalResponses(Vector<SyvarioPair<PagingAlertResponseItem, Integer>> items)
+	{
+		int total = 0;
+		for(int i=0; i < items.size(); i++)
+		{
+			Integer count = items.elementAt(i).getValue();
+			if(count != null && count > 0)
+				total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows a count with its rounded share of the total, e.g. "3 (60%)". Without a positive total,
+	 * or for a null or negative count, only the count is shown as before.
+	 */
+	private String formatCount(Integer count, int total)
+	{
+		if(count == null || count < 0 || total <= 0)
+			return count + "";
+		return count + " (" + Math.round(count * 100f / total) + "%)";
+	}
+	
+	/**
+	 * One result row: the number on the left, the response count and its share of all responses on
+	 * the right, and the choice body between them.
 	 */
 	private class ResponseItemInfo extends RelativeLayout
 	{
 		private TextView tvNumber, tvValue, tvLabel;
 		private SyvarioPair<PagingAlertResponseItem, Integer> item;
-		public ResponseItemInfo(Context context, String strNumber, SyvarioPair<PagingAlertResponseItem, Integer> item)
+		public ResponseItemInfo(Context context, String strNumber, SyvarioPair<PagingAlertResponseItem, Integer> item, int total)
 		{
 			super(context);
 			this.setBackgroundColor(Color.DKGRAY);
@@ -239,7 +267,7 @@
 			tvNumber.setLayoutParams(tvNumberParams);
 			tvNumber.setBackgroundColor(Color.DKGRAY);
 			
-			tvValue = SyvarioFontMgr.get().createLabelView(context, item.getValue() + "");
+			tvValue = SyvarioFontMgr.get().createLabelView(context, formatCount(item.getValue(), total));
 			tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			tvValue.setPadding(0, 0, 10, 0);
 			tvValue.setBackgroundColor(Color.DKGRAY);
